The paged message list hides several failures or handles them wrongly. A response with no body is ignored without a word. After a load-more, that empty answer still leaves the page counter raised, so the next load-more skips a page. A response whose rows are missing would crash the screen. A failed request with no server text shows an empty toast. An auth link without its target is cut at a wrong offset, and the junk is sent on. A missing jump address is also dropped without notice. Each of these cases should be reported clearly and leave paging consistent.

The screen has three ways to end up with a failure the user never learns about. The list callbacks are the first. getMessageCenterListSuccess returns at once when res is null, after finishing the refresh and load-more animations and hiding the loading view. Nothing is shown, and curPage is left as it was. In onLoadMore the counter is raised before the request. An empty answer to a load-more therefore leaves curPage one page ahead of what the list actually holds.

Here is an example. The list shows page 2, and the user pulls for more. curPage becomes 3, the presenter answers with null, and the method returns. The next load-more raises curPage to 4 and asks for page 4, so page 3 is never fetched. getMessageCenterListFail already handles the same situation for a real failure by lowering curPage when it is above 1. The empty response is simply the case it does not cover. I want both paths to use one rollback, so I am moving the "curPage > 1, then decrement" logic into a small private helper. Both callbacks will call it. After the change, the example above drops back to 2 and the next load-more asks for page 3 again.

A null response should also be visible. I am treating it like a failed request: the page goes back and a toast explains that loading failed. I thought about sending the null case through getMessageCenterListFail directly. That would finish the refresh twice and hide the loading view twice, and the order inside the success method would get harder to follow. Keeping the guard in place with the helper and a toast is clearer.

The same method passes res.getRows() straight to addAll. If the server reports a page but leaves out the rows, addAll(null) throws a NullPointerException and takes down the activity. I am guarding the call so that a missing row list adds nothing. The clear for page 1 and the load-more switch still run first, so a refresh that comes back without rows shows the empty view instead of crashing. That matches what an empty page would look like anyway.

In getMessageCenterListFail the toast shows msg as it is. When the failure carries no text, the user sees an empty or blank toast. I am adding a fallback text, kept in a private constant next to the paging fields, and the null response uses the same text. The server's own message still wins whenever it is present, so the toasts that work today keep their text.

The item click is the second problem area, and the existing comment already admits the flaw. For links that start with "/thirdUser/auth3", the code takes indexOf("toUrl=") plus its length. If the marker is missing, indexOf gives -1, so the cut starts at offset 5. For the link "/thirdUser/auth3?x=1", the code sends "dUser/auth3?x=1" to browseThirdUrl. That string is a fragment of the path, not an address, so the auth request either fails with a confusing server message or, worse, succeeds with something unrelated.

After the change, a missing marker stops the click. It logs the raw link with LogUtils.e and shows a jump-error toast saying the link has no target. A marker with nothing after it, such as a link ending in "toUrl=", is stopped the same way, because browseThirdUrl would otherwise send an empty target. Links that have a real target still get exactly the substring they get today. Non-auth links still go to openHashPage, and an empty link is still ignored. The comment about offset 5 becomes false, so I am replacing it with one that describes the new rule.

The third area is browseThirdUrl. onSuccess opens a page only when res is non-null and res.url is non-empty. Otherwise it does nothing. The progress dialog closes in doFinally, and the tap appears to have been swallowed. I am adding an else branch that logs the case and shows a jump-error toast saying no target address came back. It uses HttpCallback.showMsg, which onFailure already uses for the same kind of message, so the two toasts look alike.

onFailure builds "跳转出错," + msg. When msg is empty, the toast ends in a bare comma. I am keeping that prefix exactly and filling in a short "try again later" reason when msg is empty. The super.onFailure call and the log line stay as they are. The prefix moves into a constant because the click handler and onSuccess now need it too. The onFailure text comes out character for character as before whenever msg has content.

I am deliberately leaving alone the case where the searchBillType extra is absent. The field comment says the null key is sent unchanged, and the server may well treat it as "all categories". Failing there would change what the request means rather than improve how errors are reported. I am also not changing any extra names, the request arguments, or the show() signature. MessageCenterActivity calls show with a bill type and a name, and that keeps working unchanged.

Some comments have to follow along. The file header says curPage is rolled back when a request fails. It now also rolls back on an empty response, and every failure is reported. The Javadoc of the success method needs a line about the null response and the missing rows. The Javadoc of the failure method should mention the fallback text. The onLoadMore comment, which says the failure callback undoes the increment, is still true, because the failure callback still does that through the helper.

A test should pin down several things. First, a load-more answered with null leaves curPage at its earlier value and raises a toast. Second, a refresh answered with null keeps curPage at 1. Third, a response with current 1, pages 1 and null rows clears the list without throwing and disables load-more. Fourth, getMessageCenterListFail with an empty msg shows the fallback text, and with "超时" it shows "超时". On the click side, clicking an item whose url is "/thirdUser/auth3?x=1" must not start the auth request and must show the no-target toast. A url ending in "toUrl=" must behave the same way. A url of "/thirdUser/auth3?toUrl=abc" must still call getThirdUserAuth with "abc".

@@ -1,8 +1,10 @@
 /*
  * Shows the paged messages of one category, whose filter key and title arrive as intent extras
  * written by show(). Page 1 is requested on start and on pull-to-refresh, and load-more requests
- * the next page. The shared curPage is rolled back when a request fails. Tapping a message opens
- * its link, going through a third-party auth request first when the link calls for it.
+ * the next page. The shared curPage is rolled back when a request fails or answers without a
+ * body, and every such failure is reported with a toast. Tapping a message opens its link, going
+ * through a third-party auth request first when the link calls for it; a link that cannot be
+ * followed is reported instead of being sent on.
  */
 package com.dornemex.re.housekeeper.improve.message.view;
 
@@ -59,6 +61,10 @@
      */
     private int curPage = 1;
     private int rowCount = 10;
+    /** Shown when a list request fails or answers without a body and no server text is given. */
+    private static final String LOAD_FAIL_MSG = "消息加载失败,请稍后重试";
+    /** Leading text of every toast about a message link that cannot be opened. */
+    private static final String JUMP_FAIL_PREFIX = "跳转出错,";
     private MessageListAdapter mAdapter;
 
 
@@ -71,7 +77,8 @@
     /**
      * The list is cleared only when the server reports page 1 and appended to otherwise. Load-more
      * is enabled only while the current page is below the page count: 1 of 2 enables it, and 2 of
-     * 2 disables it.
+     * 2 disables it. A response without a body is handled like a failure: curPage is rolled back
+     * and a toast is shown. Missing rows add nothing instead of failing.
      */
     @Override
     public void getMessageCenterListSuccess(MessageCenterListEntity res) {
@@ -79,6 +86,8 @@
         binding.smartRefresh.finishLoadMore();
         hideLoading();
         if (res == null) {
+            rollBackPage();
+            ToastUtils2.showToastMessage(this, LOAD_FAIL_MSG);
             return;
         }
         if (res.getCurrent() == 1) {
@@ -89,23 +98,34 @@
         } else {
             binding.smartRefresh.setEnableLoadMore(false);
         }
-        mAdapter.getData().addAll(res.getRows());
+        if (res.getRows() != null) {
+            mAdapter.getData().addAll(res.getRows());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * curPage is rolled back after a failed load-more so the next attempt asks for the same page.
-     * Unlike the center screen, this screen shows only a toast and no error view.
+     * Unlike the center screen, this screen shows only a toast and no error view; when the failure
+     * carries no text, a general load-failure text is shown instead.
      */
     @Override
     public void getMessageCenterListFail(String msg) {
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
         hideLoading();
+        rollBackPage();
+        ToastUtils2.showToastMessage(this, TextUtils.isEmpty(msg) ? LOAD_FAIL_MSG : msg);
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought nothing, so the next attempt asks for the
+     * same page; page 1 is never lowered.
+     */
+    private void rollBackPage() {
         if (curPage > 1) {
             curPage--;
         }
-        ToastUtils2.showToastMessage(this, msg);
     }
 
     /**
@@ -190,15 +210,20 @@
                     public void onSuccess(ConvertMenuBean res) {
                         if (res != null && !TextUtils.isEmpty(res.url)) {
                             WebUrlHelper.openWebPage(MessageListActivity.this, res.url);
+                        } else {
+                            // Without an address there is nothing to open, so the tap is reported
+                            // instead of ending silently.
+                            LogUtils.e("onSuccess: no jump url for " + url);
+                            HttpCallback.showMsg(JUMP_FAIL_PREFIX + "未获取到跳转地址");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // Keeps the base failure handling, then adds a jump-error toast and a log
-                        // line.
+                        // line. An empty msg gets a general reason so the toast never ends bare.
                         super.onFailure(code, msg);
-                        HttpCallback.showMsg("跳转出错," + msg);
+                        HttpCallback.showMsg(JUMP_FAIL_PREFIX + (TextUtils.isEmpty(msg) ? "请稍后重试" : msg));
                         LogUtils.e("onFailure: " + msg);
                     }
                 });
@@ -217,12 +242,23 @@
             MessageCenterEntity item = mAdapter.getData().get(position);
             String content = item.getUrl();
             if(!TextUtils.isEmpty(content)){
-                // The text after "toUrl=" is passed to browseThirdUrl; if that marker is missing,
-                // indexOf gives -1 and the cut starts at offset 5. Other links open as hash pages,
-                // and an empty link is ignored.
+                // Auth links go through browseThirdUrl, other links open as hash pages, and an
+                // empty link is ignored.
                 if (content.startsWith("/thirdUser/auth3")) {
-                    int index = content.indexOf("toUrl=") + "toUrl=".length();
-                    String url = content.substring(index);
+                    // The text after "toUrl=" is passed to browseThirdUrl. A link without that
+                    // marker, or with nothing after it, cannot be followed and is reported.
+                    int markerIndex = content.indexOf("toUrl=");
+                    if (markerIndex < 0) {
+                        LogUtils.e("message link has no toUrl: " + content);
+                        HttpCallback.showMsg(JUMP_FAIL_PREFIX + "链接缺少跳转地址");
+                        return;
+                    }
+                    String url = content.substring(markerIndex + "toUrl=".length());
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtils.e("message link has empty toUrl: " + content);
+                        HttpCallback.showMsg(JUMP_FAIL_PREFIX + "链接缺少跳转地址");
+                        return;
+                    }
                     browseThirdUrl(url);
                 } else {
                     WebUrlHelper.openHashPage(this, content);
